The settings screen tests claim more than they check. The cancel half of the timed-close test says a second tap cancels "without a dialog", but nothing verifies that. It also reuses the recorded remaining time without resetting it, so a timer that keeps running after cancel would go unnoticed. The cache test accepts an empty size label as "nonzero". When the picker dialog, the share chooser or the share record is missing, the tests crash with a bare null dereference instead of saying what went wrong. These checks should actually pin down the behaviour the comments describe.

The timed-close test installs a PlayService whose callback is a proxy. The proxy writes the first argument of every onTimer call into remain[0], which starts at -1. The first tap opens the picker, index 2 is chosen, and the test checks 1,800,000 ms, the toast and the flag. The second half taps the switch again and checks the cancel toast and that the flag reads false. Its comment says this happens "without a dialog", but no line checks it. A regression that reopens the picker on the second tap would still pass, because the toast and the preference could be set all the same.

The bigger gap is that remain[0] still holds 1,800,000 after the first half, and nothing happens to it afterwards. The test never shows that cancelling stops the timer. If cancel only cleared the flag and showed the toast while the service kept counting down, every assertion would still hold. So I want to reset remain[0] to -1 before the second tap. Then I let a minute of main-looper time pass with idleFor(1, TimeUnit.MINUTES) and assert that remain[0] is at most 0. The timer probably ticks through a main-thread handler or something like it, so advancing the main looper is where a leftover countdown would show up. Under the present lines, a timer that survived cancel would leave remain[0] at 1,800,000 and go unseen. With the reset and the wait, it would push a value like 1,740,000 into remain[0] and fail the new check. I allow 0 as well as -1 because a service may reasonably report a final 0 when it is cancelled. Rejecting that would test an implementation detail rather than the behaviour.

For the "without a dialog" claim, I keep a reference to the picker dialog from the first tap. After the second tap I assert with assertSame that ShadowDialog.getLatestDialog() is still that same instance. A new dialog would replace it as the latest, so this captures exactly what the comment promises. Holding the reference also lets me add an assertNotNull with a message before getWindow() is called. Today a missing picker ends in a NullPointerException deep in the chain. With the message, the failure says the switch did not open the picker. I keep the toast and preference assertions right after the click, before the looper is advanced, so they read the same state they read today.

The cache test writes 3000 bytes and checks that the label is not "0B". An empty string is not "0B" either, so a label that never got filled in passes that check. Before the click I add an assertion that the label text is not empty, next to the existing inequality. I also keep a reference to the written file and assert it no longer exists after clearing. This names the specific file on top of the existing empty-directory check, which stays as it is. The write itself still goes to the same path in getCacheDir(), so the size the screen computes is unchanged.

The share test calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog() and then dereferences ShareAction.getLastShared(). Both return null if the chooser never opened or no share was recorded, and the test then dies on a null pointer. I add assertNotNull with a message before each use. This loosens nothing: any case that passes today still passes, and a broken case now fails with a readable reason.

I leave the rows test alone. Its assertions already compare the exact target class names and the help type of 2, and nothing in it claims more than it checks.

New imports are needed: assertNotNull and assertSame from JUnit, android.app.Dialog for the held picker, and java.util.concurrent.TimeUnit for idleFor. The comment over the cancel block needs rewording so it explains the sentinel reset. The cache comment also changes, because the claim that the size is nonzero now includes the label not being blank.

What the sharpened tests pin down is this: the second tap opens no dialog, a cancelled timer's last report after a minute is no positive remaining time, the cache label is filled in and the file is gone after clearing, and the share flow reaches both the chooser and the recorded share. Every assertion that exists today is kept with the same expected values.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends TestSupport {
@@ -63,7 +67,9 @@
         SettingActivity a = start(SettingActivity.class, new Intent());
         View timerSwitch = a.findViewById(R.id.ivTimeSwitch);
         timerSwitch.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog pickerDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the switch while off should open the picker", pickerDialog);
+        View picker = pickerDialog.getWindow().getDecorView();
         // Picker index 2 must be the 30-minute choice. The callback then gets 30 × 60 × 1000 =
         // 1,800,000 ms, and the toast names 30 minutes.
         find(picker, NumberPicker.class, null).setValue(2);
@@ -76,23 +82,38 @@
         // value, so a missing key fails too.
         assertTrue(MusicApp.getPreferences().getBoolean(AppConfig.closedFlagKey, false));
 
-        // A second tap on the switch cancels without a dialog and clears the flag.
+        // A second tap on the switch cancels without a dialog and clears the flag. The sentinel is
+        // reset first so the stale 30-minute value cannot hide a timer that keeps running.
+        remain[0] = -1;
         timerSwitch.performClick();
+        // No new dialog: the latest one is still the picker from the first tap.
+        assertSame(pickerDialog, ShadowDialog.getLatestDialog());
         assertEquals("已取消定时关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(MusicApp.getPreferences().getBoolean(AppConfig.closedFlagKey, true));
+        // A minute on the main looper must bring no positive remaining time: a cancelled timer
+        // either stays silent (-1) or reports 0.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertTrue("cancelled timer still reports " + remain[0] + " ms", remain[0] <= 0);
     }
 
     @Test
     public void clearsCache() throws Exception {
-        // A 3000-byte file in the cache dir makes the size shown before clearing nonzero.
-        Files.write(new File(MusicApp.getInstance().getCacheDir(), "img.cache").toPath(), new byte[3000]);
+        // A 3000-byte file in the cache dir makes the size shown before clearing nonzero, and a
+        // blank label does not count as nonzero.
+        File cacheDir = MusicApp.getInstance().getCacheDir();
+        File cached = new File(cacheDir, "img.cache");
+        Files.write(cached.toPath(), new byte[3000]);
         SettingActivity a = start(SettingActivity.class, new Intent());
         TextView size = a.findViewById(R.id.tv_cache_data);
-        assertNotEquals("0B", size.getText().toString());
+        String before = size.getText().toString();
+        assertFalse("cache size label is empty", before.isEmpty());
+        assertNotEquals("0B", before);
         a.findViewById(R.id.rlClearCache).performClick();
-        // Clearing is checked at once: the label reads 0B and the directory is empty.
+        // Clearing is checked at once: the label reads 0B, the file is gone and the directory is
+        // empty.
         assertEquals("0B", size.getText().toString());
-        assertEquals(0, MusicApp.getInstance().getCacheDir().list().length);
+        assertFalse(cached.exists());
+        assertEquals(0, cacheDir.list().length);
     }
 
     @Test
@@ -115,8 +136,10 @@
         a.findViewById(R.id.rlShare).performClick();
         // Item 2 of the share chooser is QQ. The share carries the app link and the 音乐汇 title, and
         // success is reported by a toast.
+        assertNotNull("the share row should open the chooser", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShareAction shared = ShareAction.getLastShared();
+        assertNotNull("choosing QQ should record a share", shared);
         assertEquals(SHARE_MEDIA.QQ, shared.getPlatform());
         assertEquals("http://www.baidu.com", shared.getMedia().toUrl());
         assertEquals("音乐汇", shared.getMedia().getTitle());
